The chat tests only ever involve one other player, so they cannot show that a whisper reply goes to the sender of the picked message rather than to someone else. With a single correspondent, a relay or panel that sends every whisper to the last person heard, or to everyone, would still pass. Nothing checks that backing out of the input form sends nothing, either. I want the suite to bring in a third player and cover three things: whispers from two senders answered separately, an area message from the third player heard by both others, and a cancelled input that never goes out.

Today the fixture logs Anh in through the emulator and Binh through a `RawClient`, and step 1 is the only place where a whisper is answered. Binh speaks in the area, Anh picks the message, moves to its sender, opens the menu and chooses reply. The form label is "Binh:", and Binh's socket gets a 33540 packet whose target is `heard.senderId`. That is a real check, but it has a blind spot. With one correspondent, "the sender of the picked message", "the last player who spoke" and "the only other player" are the same id. A reply that took its target from the wrong place would still pass.

The area side has a similar gap. Every 33539 that Binh reads comes from Anh, so nothing shows that a message from a third player reaches Binh under its own sender id and name. Nothing shows that Anh's list files it as kind 1 with that sender either. The input form has the " Quay lai" command, which step 4 uses to leave after inserting an emote. But no test looks at what a cancel leaves on the wire.

The fix stays inside the fixture and the steps. A third `RawClient` enters the world as "talker3" with the role name "Chi", next to Binh. It is closed in `stop` like Binh's. The class comment about the players has to say there are now three, or it becomes false. Step 1 keeps Binh's role id in a static field when it captures `heard`. The new steps run after step 1 in name order, so they can use it without asking the list again.

Two small helpers keep the new steps readable. The first moves to a given tab with action 8, at most five times since there are five tabs, and asserts that it got there. Where steps 4 and 5 leave the selection, including the tab, is not something I want the new steps to depend on. The second helper moves one tab on and one back with 8 and 9. Step 2 already relies on what a change of tab does. After `act(8)` three times it opens the channel menu with `act(5); act(5)`, so a tab change probably picks the newest message on the tab with its channel in focus. Going there and back therefore gives a known focus before `act(4)` moves to the sender. I prefer this to counting `act(4)` presses from wherever a newly arrived message leaves the focus, which I cannot be sure of.

I also want a whisper helper, because I am unsure whether the relay echoes a whisper back to the player who sent it. Step 1 reads Binh's 33540 before Binh whispers "ok", so it says nothing about that. In the new step, Binh and Chi each whisper before they read Anh's reply. If an echo of their own whisper sits ahead in the queue, a plain `expect(33540)` would read the wrong packet. The helper reads 33540 packets on the given socket and passes over any whose first int is not `GameState.mainPlayer.roleId`. On the first one from Anh, it asserts the name "Anh", the target id, the text and a link count of 0.

This still catches misrouting. Anything Anh sends starts with Anh's id, so a reply to Chi that wrongly reached Binh would be the first whisper from Anh in Binh's queue. Its target int would then fail the comparison with `binhId`.

Step 6 goes to tab 3, and Chi whispers "chi day" to Anh with target `mainPlayer.roleId`, the same layout as Binh's 771 in step 1. Once the list picks it, the step checks kind 3 and sender name "Chi", and checks that Chi's id differs from Binh's. That last check guards the point of the test: if the two ids were equal, nothing below would prove anything. After the refocus, it goes to sender, menu, reply. The label must be "Chi:". Sending "chao Chi" must give Chi (Anh's id, "Anh", chiId, "chao Chi", 0).

Then Binh whispers "con toi". The newest message on the tab is now his, with sender id `binhId`, and the same reply path must show "Binh:". Binh's first whisper from Anh must then be (Anh's id, "Anh", binhId, "chao Binh", 0).

Compare this with what the current lines show. Under step 1 alone, a panel that always whispered to Binh would pass, because Binh is the only choice. Under step 6, that panel would put "Binh:" on Chi's reply form and fail on the label. A relay that sent every whisper to all players would give Binh "chao Chi" first, with target chiId, and fail on the target.

I answer Chi first and Binh second on purpose. Each reply then answers the newest message on the tab, which the refocus picks. I never need to step back to an older message, and I am not sure which action does that in the message list.

Step 7 covers the area. On tab 1, Chi sends 770 with "chi noi" and no links. Anh's list must pick it as kind 1 from "Chi". Binh's next 33539 must carry Chi's sender id as Anh's list records it, the name "Chi", the text and a link count of 0. That follows the layout step 2 reads for Anh's message, minus the link entries. Binh's earlier 33539 packets were read in step 2. Steps 4 and 5 only cancel, insert emotes and edit phrases, so Chi's should be next.

Then Anh opens the area channel's input form. Its label must be `Message.channelNames[1] + ":"`, as in step 2. Anh types "khong gui" and leaves with " Quay lai". Then Anh opens it again, types "lan sau" and sends. Binh's next 33539 must be (Anh's id, "Anh", "lan sau", 0). If the cancel had sent the text, or queued it for later, Binh would read "khong gui" first and the text check would fail.

Each `act` in the new steps uses 4, 5, 8 or 9. Only 4 is passed on to the inventory, so the moves behave as in step 1. Each use of a form ends with `backOnCanvas`, so painting stays with the test as before. The steps also assert `selectedTab()` where it matters: after the first reply the tab must still be 3 before Binh's whisper arrives. Step 1 suggests a reply leaves the tab alone, since `act(9)` twice afterwards lands on 3.

Nothing in steps 1 to 5 is loosened. Step 1 only gains the stored id. Chi entering the world before step 1 should not disturb its wait for "xin chao", because that wait matches on the text. The new packets use only the codes and field orders the file already writes and reads, so no relay format changes.

@@ -20,9 +20,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The chat: the MIDlet in MicroEmulator (see Emulator) in the world as Anh, and a second
- * player, Binh, on a plain socket (RawClient), both on the stand-in server whose ChatRelay passes
- * their messages on. The chat window (GameState.chatPanel) is driven as the world scene drives
+ * The chat: the MIDlet in MicroEmulator (see Emulator) in the world as Anh, and two more
+ * players, Binh and Chi, each on a plain socket (RawClient), all on the stand-in server whose ChatRelay
+ * passes their messages on. The chat window (GameState.chatPanel) is driven as the world scene drives
  * it: the window in the inventory, each action given to handleAction with the category of the
  * top pop-up, and the moves 1 to 4 to the inventory first.
  */
@@ -33,6 +33,9 @@
     static GameCanvas canvas;
     static FastTalkPanel chat;
     static RawClient other;
+    static RawClient third;
+    /** Binh's role id, as the chat knows it from his first message (step 1). */
+    static int binhId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +51,8 @@
         assertTrue(Emulator.enterWorld("talker", "secret1"));
         other = new RawClient(5001);
         other.enterWorld("talker2", "Binh");
+        third = new RawClient(5001);
+        third.enterWorld("talker3", "Chi");
         chat = GameState.chatPanel;
         synchronized (canvas) {
             BaseCanvas.clearComponents();
@@ -59,6 +64,9 @@
     public static void stop() throws Exception {
         if (other != null) {
             other.close();
+        }
+        if (third != null) {
+            third.close();
         }
         server.stop();
     }
@@ -123,6 +131,38 @@
         return tab.getByte(null);
     }
 
+    /** On to that tab, one tab at a time, whatever tab the steps before left. */
+    static void toTab(int tab) throws Exception {
+        for (int i = 0; i < 5 && selectedTab() != tab; i++) {
+            act(8);
+        }
+        assertEquals(tab, selectedTab());
+    }
+
+    /** To the next tab and back: the newest message of the tab is picked, with its channel in focus. */
+    static void refocus() {
+        act(8);
+        act(9);
+    }
+
+    /**
+     * The next whisper from Anh that the player on that socket gets, checked for its target and
+     * text; whispers from anyone else on the way are passed over.
+     */
+    static void expectWhisper(RawClient to, int targetId, String text) throws Exception {
+        while (true) {
+            DataInputStream whisper = to.expect(33540);
+            if (GameState.readInt(whisper) != GameState.mainPlayer.roleId) {
+                continue;
+            }
+            assertEquals("Anh", GameState.readString(whisper));
+            assertEquals(targetId, GameState.readInt(whisper));
+            assertEquals(text, GameState.readString(whisper));
+            assertEquals(0, GameState.readInt(whisper));
+            return;
+        }
+    }
+
     @Test
     public void step1AreaMessageAndAWhisperReplyGoThroughTheStandIn() throws Exception {
         other.send(770, o -> {
@@ -131,6 +171,7 @@
         });
         assertTrue(Emulator.until(() -> MessageList.selected != null && "xin chao".equals(MessageList.selected.text)));
         final Message heard = MessageList.selected;
+        binhId = heard.senderId;
         assertEquals(1, heard.kind);
         assertEquals("Binh", heard.senderName);
         // From the message's channel to its sender, its menu, then the first action: reply.
@@ -266,4 +307,87 @@
         command(" Quay lai");
         backOnCanvas();
     }
+
+    @Test
+    public void step6AWhisperReplyGoesOnlyToTheSenderOfThePickedMessage() throws Exception {
+        toTab(3);
+        third.send(771, o -> {
+            GameState.writeInt(o, GameState.mainPlayer.roleId);
+            GameState.writeString(o, "chi day");
+            GameState.writeInt(o, 0);
+        });
+        assertTrue(Emulator.until(() -> MessageList.selected != null && "chi day".equals(MessageList.selected.text)));
+        final int chiId = MessageList.selected.senderId;
+        assertEquals(3, MessageList.selected.kind);
+        assertEquals("Chi", MessageList.selected.senderName);
+        assertTrue(chiId != binhId);
+        // Picked anew, then its sender, its menu and reply: the whisper goes to Chi.
+        refocus();
+        act(4);
+        act(5);
+        act(5);
+        assertEquals("Chi:", field().getLabel());
+        field().setString("chao Chi");
+        command("Gui");
+        backOnCanvas();
+        expectWhisper(third, chiId, "chao Chi");
+        // Binh whispers next: the reply to his message goes to him, and the one to Chi never reached him.
+        assertEquals(3, selectedTab());
+        other.send(771, o -> {
+            GameState.writeInt(o, GameState.mainPlayer.roleId);
+            GameState.writeString(o, "con toi");
+            GameState.writeInt(o, 0);
+        });
+        assertTrue(Emulator.until(() -> "con toi".equals(MessageList.selected.text)));
+        assertEquals(binhId, MessageList.selected.senderId);
+        refocus();
+        act(4);
+        act(5);
+        act(5);
+        assertEquals("Binh:", field().getLabel());
+        field().setString("chao Binh");
+        command("Gui");
+        backOnCanvas();
+        expectWhisper(other, binhId, "chao Binh");
+    }
+
+    @Test
+    public void step7AThirdPlayerIsHeardInTheAreaAndACancelledInputSendsNothing() throws Exception {
+        toTab(1);
+        third.send(770, o -> {
+            GameState.writeString(o, "chi noi");
+            GameState.writeInt(o, 0);
+        });
+        assertTrue(Emulator.until(() -> MessageList.selected != null && "chi noi".equals(MessageList.selected.text)));
+        final Message fromChi = MessageList.selected;
+        assertEquals(1, fromChi.kind);
+        assertEquals("Chi", fromChi.senderName);
+        // Binh hears Chi in the area too, under the same sender.
+        DataInputStream heard = other.expect(33539);
+        assertEquals(fromChi.senderId, GameState.readInt(heard));
+        assertEquals("Chi", GameState.readString(heard));
+        assertEquals("chi noi", GameState.readString(heard));
+        assertEquals(0, GameState.readInt(heard));
+        // Speaking on the channel, then going back: nothing goes out.
+        refocus();
+        act(5);
+        act(5);
+        assertEquals(Message.channelNames[1] + ":", field().getLabel());
+        field().setString("khong gui");
+        command(" Quay lai");
+        backOnCanvas();
+        // Again, and sent this time: the next area message Binh gets is this one.
+        refocus();
+        act(5);
+        act(5);
+        assertEquals(Message.channelNames[1] + ":", field().getLabel());
+        field().setString("lan sau");
+        command("Gui");
+        backOnCanvas();
+        DataInputStream area = other.expect(33539);
+        assertEquals(GameState.mainPlayer.roleId, GameState.readInt(area));
+        assertEquals("Anh", GameState.readString(area));
+        assertEquals("lan sau", GameState.readString(area));
+        assertEquals(0, GameState.readInt(area));
+    }
 }
